The business detail dialog fills its text views only once, the first time it is created. If the same dialog object is shown again after a different record has been assigned, it still shows the first record. There is also no way to switch the record while the dialog is open. A start date row that was hidden for one record would also stay hidden for the next. On top of that, showing the dialog without a record is meant to close it, but it probably opens an empty dialog instead. The dialog should always show the record currently assigned, whether it is shown once or reused. A dialog with no record should simply not appear.

Right now everything happens inside onCreate. The views are looked up into locals. The phone click listener is attached. If business is non-null, its fields are copied into the views. Otherwise dismiss() is called. onCreate runs only once per Dialog instance, on the first show. Nothing after that touches the text views again. The one caller I know of builds a fresh dialog, assigns business and calls show, so it never hits the problem. But business is a public mutable field, and reusing a dialog is the obvious next step for a list screen. Under the present lines, a reused dialog keeps showing the first record.

The start date handling has a related flaw. The date view is only ever set to GONE when start_date is empty and is never set back to VISIBLE. Today that is harmless because the binding runs once. As soon as binding runs more than once, a record with a date shown after one without a date would lose its date row.

The null case is weaker than the comment claims. dismiss() is called from inside onCreate, and onCreate runs as part of show(), before the window has been added and before the dialog counts as showing. A dismiss at that moment is probably a no-op, so the dialog then opens with every text view empty. I do not want to depend on that timing. The cleaner answer is for show() to refuse to do anything while business is null. That check goes before super.show(), so onCreate, the window attributes and the decor padding are never reached for a missing record.

For the binding, I keep the view lookup and the listener in onCreate, because both only need to happen once. The copying of fields moves into a private bindBusiness method. onStart calls it, and Dialog runs onStart on every show, right after onCreate on the first one. To make that work, the views become private fields instead of locals. The listener already reads tvPhone.getText() at tap time, so it automatically follows whatever record was bound last. I only adjust its comment so it no longer points at the fill-in code "below".

I considered a second option that the code suggests: keep everything in onCreate and tell callers to create a new dialog every time. That is what the caller does today, and it keeps working. But it leaves the public field as a trap, since assigning it after the first show silently does nothing. Binding in onStart makes the field mean what it looks like it means, without changing how it is set.

Reassignment between shows is covered by onStart. For a dialog that is already open, I add a public setBusiness method. It stores the record and, if isShowing() is true, rebinds straight away, or dismisses when it is handed null. A dismiss there is meaningful because the dialog really is showing at that point. When the dialog is not showing, setBusiness only stores the value and the next show binds it. The public business field stays, with the same name and type, so the caller's direct assignment still compiles and behaves as before.

The edge cases follow from this design. bindBusiness returns early if business is null or if the views have not been looked up yet. The second check matters because onStart can only run after onCreate, but the guard keeps the method safe if it is ever called from elsewhere. The start date visibility becomes a single two-way assignment: GONE when TextUtils.isEmpty(start_date), VISIBLE otherwise. The other fields keep their current rule of always being visible, even when empty. The show() body after the null check is unchanged: centered gravity, MATCH_PARENT width, WRAP_CONTENT height, 24dp side padding from ToastUtil.dp2px. The Objects.requireNonNull check on the window also stays where it is.

Here are two examples. A dialog is shown with record A, whose start_date is "2019-05-01". It is dismissed, business is set to record B with start_date "", and it is shown again. Under the present lines the dialog still shows A's trade, name, phone and "2019-05-01", because onCreate does not run again. Under the new lines, onStart rebinds, B's texts appear and the date row is GONE. If it is then reused for record C with start_date "2020-01-01", the row is set back to VISIBLE and shows that date. In the second example, a new dialog has show() called with business still null. Today, onCreate's dismiss() probably has no effect and an empty dialog appears. With the new lines, show() returns immediately and nothing is displayed.

A test should pin down a few things. Showing, dismissing, reassigning and showing again must display the new record's text in every view. The date row must toggle correctly across records with and without a start date. Calling setBusiness on an open dialog must update the views without reopening it, and setBusiness(null) must close it. Calling show() with a null business must leave isShowing() false. The file header comment also has to change, because it currently says the dialog dismisses itself when business is null and that the fields are copied in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one BusinessDO record, read-only, in a centered dialog. The business field has to be
- * assigned before the dialog is first shown, because onCreate copies its fields into the text
- * views; if it is still null, the dialog dismisses itself. Tapping the phone text opens
- * AppUtils.showPhoneCallDialog with the number shown. show widens the window to full width with
- * 24dp side padding.
+ * assigned before show is called; if it is still null, show does nothing. The text views are
+ * filled every time the dialog starts, so the same dialog can be shown again after business has
+ * been reassigned, and setBusiness swaps the record of a dialog that is already showing. Tapping
+ * the phone text opens AppUtils.showPhoneCallDialog with the number shown. show widens the window
+ * to full width with 24dp side padding.
  */
 package app.company.dialog;
 
@@ -31,6 +32,15 @@
 
     public BusinessDO business;
 
+    private TextView tvTrade;
+    private TextView tvProvince;
+    private TextView tvCity;
+    private TextView tvCounty;
+    private TextView tvStartDate;
+    private TextView tvName;
+    private TextView tvPhone;
+    private TextView tvAddress;
+
     public BusinessDetailDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
@@ -39,43 +49,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_detail_business_layout);
-        final TextView tvTrade = (TextView) findViewById(R.id.tv_trade);
-        final TextView tvProvince = (TextView) findViewById(R.id.tv_province);
-        final TextView tvCity = (TextView) findViewById(R.id.tv_city);
-        final TextView tvCounty = (TextView) findViewById(R.id.tv_county);
-        final TextView tvStartDate = (TextView) findViewById(R.id.tv_start_date);
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        final TextView tvPhone = findViewById(R.id.tv_phone);
+        tvTrade = (TextView) findViewById(R.id.tv_trade);
+        tvProvince = (TextView) findViewById(R.id.tv_province);
+        tvCity = (TextView) findViewById(R.id.tv_city);
+        tvCounty = (TextView) findViewById(R.id.tv_county);
+        tvStartDate = (TextView) findViewById(R.id.tv_start_date);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        tvPhone = findViewById(R.id.tv_phone);
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is read from the text view when it is tapped, so the call dialog gets
-                // the value filled in below, not one captured when the listener was made.
+                // the value of the record bound last, not one captured when the listener was made.
                 AppUtils.showPhoneCallDialog(getContext(), tvPhone.getText().toString());
             }
         });
-        TextView tvAddress = (TextView) findViewById(R.id.tv_address);
-        if (business != null) {
-            tvTrade.setText(business.trade);
-            tvProvince.setText(business.province);
-            tvCity.setText(business.city);
-            tvCounty.setText(business.county);
-            tvName.setText(business.name);
-            tvPhone.setText(business.phone);
-            tvAddress.setText(business.adress);
-            tvStartDate.setText(business.start_date);
-            // Only the start date is hidden when it is null or empty, so no blank date row shows;
-            // the other fields stay visible even when empty.
-            if (TextUtils.isEmpty(business.start_date)) tvStartDate.setVisibility(View.GONE);
+        tvAddress = (TextView) findViewById(R.id.tv_address);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog displays the record assigned most recently.
+        bindBusiness();
+    }
+
+    /**
+     * Replaces the shown record. While the dialog is showing, the views are updated at once, and
+     * passing null closes it; otherwise the record is bound the next time the dialog is shown.
+     */
+    public void setBusiness(BusinessDO business) {
+        this.business = business;
+        if (!isShowing()) return;
+        if (business == null) {
+            dismiss();
         } else {
-            // Reached when business was not set before the dialog was created; the views are left
-            // unfilled and the dialog closes.
-            dismiss();
+            bindBusiness();
         }
+    }
+
+    private void bindBusiness() {
+        if (business == null || tvPhone == null) return;
+        tvTrade.setText(business.trade);
+        tvProvince.setText(business.province);
+        tvCity.setText(business.city);
+        tvCounty.setText(business.county);
+        tvName.setText(business.name);
+        tvPhone.setText(business.phone);
+        tvAddress.setText(business.adress);
+        tvStartDate.setText(business.start_date);
+        // Only the start date is hidden when it is null or empty, so no blank date row shows;
+        // the other fields stay visible even when empty. Visibility is set both ways because a
+        // reused dialog may have hidden the row for an earlier record.
+        tvStartDate.setVisibility(TextUtils.isEmpty(business.start_date) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void show() {
+        // Without a record there is nothing to show; the dialog stays hidden instead of opening
+        // with empty text views.
+        if (business == null) return;
         super.show();
         Window mWindow = getWindow();
         // Throws a NullPointerException right here if the dialog has no window, before any
